A category row that is not a checkbox row always offers a next button and accepts taps, even when its group has no id or no title. Tapping such a row does nothing, so the user cannot tell a broken row from a slow one. Please make these categories look unavailable: no next button, dimmed content, and a row that is disabled for touch and accessibility services. A row without a title should show an empty title rather than the one from the category displayed there before. Complete categories and checkbox rows should otherwise look and behave as today.

The bind function makes one distinction today: a group with isCheckBox set gets its click listeners cleared, and every other group goes to bindClickListeners. The header comment says that such groups get a visible next button and that both the button and the row post an OnboardingCategoryClickedEvent. That promise is too broad, because postCategoryClicked posts only when superGroup.id and superGroup.title are both non-null. For any other group the tap reaches the handler and ends there, without any sign to the user.

So the rule that decides whether a category can be opened exists, but it is applied only after the tap. The row needs the answer while it is being bound. I want that rule in one small predicate, canBeOpened, which both bind and postCategoryClicked use. If the event ever needs another field, the look of the row and the posting condition then change together. I keep the check in postCategoryClicked, because it protects the two !! operators below it, and the fields could in principle change between binding and tapping.

With that predicate, bind has three cases. Checkbox groups come first and keep what they have now: both listeners null and the next button at defaultNextButtonVisibility. Groups that can be opened go to bindClickListeners as before. The remaining groups have their listeners cleared too, but need their own button visibility. Since two of the three cases clear the listeners, I put that into a helper that takes the visibility as its parameter.

For the unavailable case I choose View.INVISIBLE rather than defaultNextButtonVisibility. The default comes from the layout, and nothing in this class guarantees that the layout hides the button, so relying on it could leave the arrow on screen. View.GONE would hide it as well, but the texts might then take over the free space and be laid out differently from neighbouring rows. INVISIBLE hides the button, stops it from receiving touches and keeps its space.

Clearing the listeners is not quite enough for a reused row. View.setOnClickListener makes a view clickable when it is called, and passing null later does not undo that, so a row that served an openable category could still show press feedback and be announced as something to activate. Setting isEnabled to false on rootLayout deals with this: a disabled view does not perform clicks from touch, and accessibility services report it as disabled. The flag has to be written on every bind, otherwise a row that was once disabled would stay so for the next category.

The dimming needs some care about which view receives the alpha. Setting it on rootLayout is the shortest way, but rootLayout is probably the item view itself, and RecyclerView's DefaultItemAnimator animates the alpha of item views and sets it back to 1 when it finishes. An insert or change animation could therefore remove the dimming at random moments. I dim iconIv, titleTv and subtitleTv instead, which the animator does not touch individually.

The layout may already give one of those three views an alpha below 1, for example to soften the subtitle. Writing a plain 1f for available rows would then change their look. The class already solves the same problem for the next button by reading its visibility once at construction, so I follow that pattern and remember the initial alpha of each view. Unavailable rows get that value multiplied by 0.4, and all other rows get exactly the remembered value back.

The title is part of the same problem. Today bind calls setTitle only inside superGroup.title?.let, so a null title leaves the previous text of titleTv in place. On a reused holder that is the name of another category. Once the row is dimmed and disabled, keeping that text would be worse than before, because it would tell the user that a perfectly good category is unavailable. Letting setTitle accept a null and always calling it clears the text, just as setSubtitle already does for a null subtitle. This also applies to a checkbox group without a title, which is the one visible difference for checkbox rows.

Take a group with isCheckBox false, the title "Banking" and a null id. At present it goes to bindClickListeners, gets the next button, and a tap ends at the false condition in postCategoryClicked. With the change, canBeOpened returns false, the button becomes INVISIBLE, rootLayout.isEnabled is false, and a view whose initial alpha is 1 is drawn at 0.4. If the same holder is then bound to a complete group titled "Railways", the listeners and the button return, isEnabled is true and the alpha is 1 again.

Now take a group with an id but a null title, bound to the holder that last displayed "Banking". At present the row still reads "Banking" and offers a tap that posts nothing. With the change the title is empty and the row is dimmed and disabled. An empty string as title is a different matter: it is not null, so the event is posted today, and I leave that as it is, because the predicate uses the very same null checks.

Callers need no change. OnboardingAdapter creates the holder through CategoryViewHolder.create with a context, an inflater and the parent, and neither that function nor the signature of bind changes. I considered having the adapter leave such groups out of the list, but that would hide gaps in the data and would probably shift positions, whereas the row can express the state by itself.

A test should bind one holder several times in a row, since reuse is where mistakes would show. The useful sequence is a complete group, a group without an id, a group without a title, a checkbox group and a complete group again, with the button visibility, isEnabled, the three alpha values and the title checked after each step. It should also confirm that a click on the complete group posts one event with its id and title, and that a click on an incomplete group posts none. A checkbox group without an id deserves its own check, because it must stay enabled and undimmed.

@@ -1,7 +1,8 @@
 /*
  * Fills one onboarding category row from a SuperGroup: logo, title and subtitle. Non-checkbox
- * groups get a visible next button, and the button and the whole row post an
- * OnboardingCategoryClickedEvent on the default EventBus. Checkbox groups get no click handling at
+ * groups with an id and a title get a visible next button, and the button and the whole row post an
+ * OnboardingCategoryClickedEvent on the default EventBus. Non-checkbox groups lacking either cannot
+ * be opened, so their row is dimmed and disabled. Checkbox groups get no click handling at
  * all. Because RecyclerView reuses holders, each bind call resets what an earlier bind may have
  * set.
  */
@@ -32,7 +33,17 @@
      */
     private val defaultNextButtonVisibility = binding.nextButton.visibility
 
+    /**
+     * The views dimmed for an unavailable group, each with the alpha the layout gave it. The root
+     * is not dimmed itself, because RecyclerView's item animations reset the alpha of item views.
+     */
+    private val defaultContentAlphas =
+        listOf<View>(binding.iconIv, binding.titleTv, binding.subtitleTv).map { it to it.alpha }
+
     companion object {
+        /** Multiplied with a view's own alpha when its group cannot be opened. */
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
         fun create(context: Context,
                    inflater: LayoutInflater, viewGroup: ViewGroup
         ): CategoryViewHolder {
@@ -67,18 +78,36 @@
         }
     }
 
+    private fun clearClickListeners(nextButtonVisibility: Int) {
+        binding.nextButton.setOnClickListener(null)
+        binding.rootLayout.setOnClickListener(null)
+        binding.nextButton.visibility = nextButtonVisibility
+    }
+
+    private fun setAvailable(available: Boolean) {
+        // A view stays clickable after its listener is cleared, so the row is disabled as well.
+        binding.rootLayout.isEnabled = available
+        defaultContentAlphas.forEach { (view, alpha) ->
+            view.alpha = if (available) alpha else alpha * UNAVAILABLE_ALPHA_FACTOR
+        }
+    }
+
     private fun setSubtitle(subTitle: String?) {
         binding.subtitleTv.text = subTitle
     }
 
-    private fun setTitle(title: String) {
+    private fun setTitle(title: String?) {
         binding.titleTv.text = title
     }
+
+    /** OnboardingCategoryClickedEvent needs both values, so a group lacking one leads nowhere. */
+    private fun canBeOpened(superGroup: SuperGroup): Boolean =
+        superGroup.id != null && superGroup.title != null
 
     private fun postCategoryClicked(superGroup: SuperGroup) {
         // The event is built only when both id and title are present; otherwise nothing is
         // posted.
-        if(superGroup.id != null && superGroup.title != null) {
+        if(canBeOpened(superGroup)) {
             EventBus.getDefault().post(
                 OnboardingCategoryClickedEvent(
                     superGroup.id!!,
@@ -90,15 +119,15 @@
 
     fun bind(superGroup: SuperGroup) {
         loadLogo(superGroup.logo)
-        // A null title leaves titleTv's current text in place.
-        superGroup.title?.let { setTitle(it) }
+        // A null title clears the text, so a reused row never names another category.
+        setTitle(superGroup.title)
         setSubtitle(superGroup.subTitle)
-        if(!superGroup.isCheckBox)
-            bindClickListeners(superGroup)
-        else {
-            binding.nextButton.setOnClickListener(null)
-            binding.rootLayout.setOnClickListener(null)
-            binding.nextButton.visibility = defaultNextButtonVisibility
+        when {
+            superGroup.isCheckBox -> clearClickListeners(defaultNextButtonVisibility)
+            canBeOpened(superGroup) -> bindClickListeners(superGroup)
+            // INVISIBLE keeps the button's space, so the texts line up with the other rows.
+            else -> clearClickListeners(View.INVISIBLE)
         }
+        setAvailable(superGroup.isCheckBox || canBeOpened(superGroup))
     }
 }
